The task-type card list in the presenter is built from four nearly identical blocks. Each one creates a bean and calls the same four setters with different values. The actual content, which is the type ids, names, descriptions and titles, is hard to see among the boilerplate. Adding or adjusting a card means copying another block, and a slip such as calling a setter on the wrong variable is easy to make and hard to spot.

Rework how the cards are built so each card is declared once, in one readable place. The result must stay the same: same cards, same texts, same order, and the same rule for the novice card.

Today `getTaskTypeList` resets `list` to a fresh `ArrayList` and conditionally adds the novice card when `AppHelper.getCreateVersionLevel() != 1`. It then unconditionally adds the daily, main-line and activity cards. Each card goes through the same five steps: construct a `TaskTypeBean`, then call `setTaskType`, `setTaskTypeName`, `setTaskTypeDes` and `setTaskTypeTitle`. The variables are numbered `taskTypeBean`, `taskTypeBean1`, `taskTypeBean2` and `taskTypeBean3`. The only thing that varies is the data, yet the data is spread across twenty-odd lines. Reading off which type id goes with which name means scanning down each block.

The numbered variable names are the most fragile part. If someone copies the last block to add a fifth card and forgets to rename one setter call, the new card ends up with a default field. Meanwhile the previous card silently gets its text overwritten. Nothing in the structure guards against that. The bare numbers 1 to 4 passed to `setTaskType` also carry meaning that the fragment probably switches on, but here they are just literals.

I want one small private factory that takes the type id and the three texts and returns a filled `TaskTypeBean`. Each card then becomes a single `list.add(...)` call. The four type ids get private named constants, so the call sites read as novice, daily, main and event rather than 1 to 4. The helper sits at the bottom of the class, after the overridden list-presenter hooks, so the entry method stays at the top.

I also considered a static table of string arrays iterated in a loop. That would make the novice condition awkward, since it applies only to the first row, and it would lose the compile-time pairing of argument positions. A plain factory with four explicit calls keeps the conditional exactly where it is and stays easy to read. I leave the `!= 1` check on the creation version level as a literal. It compares a version level, not a task type, so it should not reuse the novice constant.

Behaviour must not move. The order of `list.add` calls stays novice, daily, main, activity. The novice call stays inside the same `if`, and `getView().showTaskTypeList()` is still called synchronously at the end. Every string is carried over character for character. That includes the trailing `|` on the activity description, which looks odd but is display text and not in scope here. The constants are private, so nothing outside the class gains or loses a name.

Take a level of 1. Before, the `if` is skipped and `list` ends up with three beans: type 2 "每日", type 3 "主线", type 4 "活动". After, the guarded call is skipped the same way and the three `createTaskType` calls produce the same three beans with identical fields. Now take a level of 2. Before, the novice bean with type 1, name "新手" and title "新手任务简单easy" is added first, then the other three, giving four items. After, the same four beans come out in the same order. The fragment's `refreshTaskList` probably still sees three or four items, as the header comment says.

The header and inline comments stay accurate. The list is still fresh per call, and the novice decision is still taken at call time, so neither needs rewording. The `createObservable` override returning null and the empty `onPageLoadSuc` are untouched. No new imports are needed because `ArrayList` is already imported and the helper only uses `TaskTypeBean`.

A test should stub `AppHelper.getCreateVersionLevel` to 1 and to some other value, call `getTaskTypeList` with a mock view, and assert the resulting list. For level 1 it should hold types 2, 3 and 4; for any other level it should hold types 1, 2, 3 and 4. The names, descriptions and titles should be compared against the exact strings, and the test should confirm that `showTaskTypeList` is invoked exactly once.

@@ -18,38 +18,24 @@
 
 public class TaskIndexPresenter extends FBaseListPresenter<TaskIndexFragment, TaskTypeBean> {
 
+    private static final int TASK_TYPE_NOVICE = 1;
+    private static final int TASK_TYPE_DAILY = 2;
+    private static final int TASK_TYPE_MAIN = 3;
+    private static final int TASK_TYPE_EVENT = 4;
+
     public void getTaskTypeList() {
         // A fresh list on each call; the novice card is decided here from the level at call time.
         list = new ArrayList<>();
         if (AppHelper.getCreateVersionLevel() != 1) {
-            TaskTypeBean taskTypeBean = new TaskTypeBean();
-            taskTypeBean.setTaskType(1);
-            taskTypeBean.setTaskTypeName("新手");
-            taskTypeBean.setTaskTypeDes("只需补全各种信息，成长值轻松到手！");
-            taskTypeBean.setTaskTypeTitle("新手任务简单easy");
-            list.add(taskTypeBean);
-
+            list.add(createTaskType(TASK_TYPE_NOVICE, "新手",
+                    "只需补全各种信息，成长值轻松到手！", "新手任务简单easy"));
         }
-        TaskTypeBean taskTypeBean1 = new TaskTypeBean();
-        taskTypeBean1.setTaskType(2);
-        taskTypeBean1.setTaskTypeName("每日");
-        taskTypeBean1.setTaskTypeDes("为社群建设添砖加瓦，任务每日24点刷新哦！");
-        taskTypeBean1.setTaskTypeTitle("完成各种行为操作");
-        list.add(taskTypeBean1);
-
-        TaskTypeBean taskTypeBean2 = new TaskTypeBean();
-        taskTypeBean2.setTaskType(3);
-        taskTypeBean2.setTaskTypeName("主线");
-        taskTypeBean2.setTaskTypeDes("对您的能力做出自动化评测，译界少侠、新贵、高手等你来战！");
-        taskTypeBean2.setTaskTypeTitle("完成各种行为操作");
-        list.add(taskTypeBean2);
-
-        TaskTypeBean taskTypeBean3 = new TaskTypeBean();
-        taskTypeBean3.setTaskType(4);
-        taskTypeBean3.setTaskTypeName("活动");
-        taskTypeBean3.setTaskTypeDes("精彩不容错过，积极参与，获得大量成长值|");
-        taskTypeBean3.setTaskTypeTitle("不定期的福利");
-        list.add(taskTypeBean3);
+        list.add(createTaskType(TASK_TYPE_DAILY, "每日",
+                "为社群建设添砖加瓦，任务每日24点刷新哦！", "完成各种行为操作"));
+        list.add(createTaskType(TASK_TYPE_MAIN, "主线",
+                "对您的能力做出自动化评测，译界少侠、新贵、高手等你来战！", "完成各种行为操作"));
+        list.add(createTaskType(TASK_TYPE_EVENT, "活动",
+                "精彩不容错过，积极参与，获得大量成长值|", "不定期的福利"));
         // The view is notified synchronously, so the fragment's adapter exists as soon as this
         // returns.
         getView().showTaskTypeList();
@@ -64,4 +50,14 @@
     public void onPageLoadSuc() {
 
     }
+
+    // Builds one card from its type id and the three texts shown for it.
+    private static TaskTypeBean createTaskType(int taskType, String name, String des, String title) {
+        TaskTypeBean taskTypeBean = new TaskTypeBean();
+        taskTypeBean.setTaskType(taskType);
+        taskTypeBean.setTaskTypeName(name);
+        taskTypeBean.setTaskTypeDes(des);
+        taskTypeBean.setTaskTypeTitle(title);
+        return taskTypeBean;
+    }
 }
